After a technician opens a device from the "Mentenanțe efectuate azi" list and records maintenance, going back shows the same list as before. Newly recorded maintenance stays hidden until the screen is rebuilt. The list should be up to date whenever the user comes back from the record screen.

Today the fragment fills the list exactly once, in onCreateView. It formats the date as yyyy-MM-dd into a local final currentDate, queries RaportAparateModel.getListMentenantaAzi with it, and copies the rows into aparate, the list the adapter wraps. A tap calls viewInregistrare, which starts InregistrariActivity with the code and that date. When that activity finishes, the fragment is only resumed. onCreateView does not run again, so nothing queries the model. A device whose maintenance was just saved for currentDate does not appear, and one already listed keeps its old data.

I want the refresh tied to that return path, not to every onResume. onResume also runs right after onCreateView the first time, and an unconditional reload there would query the model twice for nothing. So viewInregistrare sets a flag before starting the activity. onResume checks the flag, clears it and reloads. I also keep the date captured once per view, as the existing comment says, so the reload and later taps still use the same day as the first query. For onResume to reach that date, currentDate becomes a field instead of a local. The click listener reads the same name and needs no change. Moving the whole population block into a shared method would be tidier, but it means relocating the per-item try/catch and its toast. That is far more churn than this case needs.

The reload replaces the rows whenever the query returns a non-null list, including an empty one, so a list that has become empty shows as empty. On null it leaves the current rows alone. It uses the same pattern as the existing code: clear the adapter, refill aparate, and call notifyDataSetChanged. If the view is recreated while the flag is set, the reload just repeats what onCreateView did, which is harmless.

For example, with currentDate "2024-05-10" and two devices listed, the user taps one, saves a record for a third device that day, and goes back. Today the list still shows two rows. With the change, onResume queries "2024-05-10" again and shows three. A test should tap a row, resume the fragment, and check that the adapter's count follows the model.

@@ -36,6 +36,8 @@
     private ListView aparateMentenanteAziList;
     private ArrayList<RaportAparateModel> aparate;
     private ArrayList<RaportAparateModel> aparateDePopulat;
+    private String currentDate;
+    private boolean revenireDinInregistrari = false;
 
     private RaportMentenateAziAdapter raportMentenanteAzi;
 
@@ -55,7 +57,7 @@
         // The date string is made once per view, so a screen left open past midnight still opens
         // records with the date it was created on.
         SimpleDateFormat dateNow = new SimpleDateFormat("yyyy-MM-dd");
-        final String currentDate = dateNow.format(new Date());
+        currentDate = dateNow.format(new Date());
         String titlu = "Mentenanțe efectuate azi" + "  (" + currentDate + ")";
 
         //construiesc lista de date pentru adapter
@@ -113,6 +115,27 @@
         b.putString("dataInregistrare", dataCrt);
 
         intent.putExtras(b);
+        revenireDinInregistrari = true;
         startActivity(intent);
     }
+
+    /**
+     * On returning from InregistrariActivity the list is queried again for the same date, so
+     * maintenance recorded there shows up; a null result keeps the current rows.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!revenireDinInregistrari) {
+            return;
+        }
+        revenireDinInregistrari = false;
+
+        ArrayList<RaportAparateModel> actualizate = RaportAparateModel.getListMentenantaAzi(currentDate);
+        if (actualizate != null) {
+            raportMentenanteAzi.clear();
+            aparate.addAll(actualizate);
+            raportMentenanteAzi.notifyDataSetChanged();
+        }
+    }
 }
